The related-quote strip keeps to its scroll schedule even while the user has a finger on it. If a scroll falls due during a press, the text slides away under the finger, and someone trying to read or tap an entry can lose it. The strip should hold still while it is being touched. A slide that is already moving may finish, but no new one should begin until the finger lifts or the touch is cancelled. After that a full normal interval should pass first. Scroll starts requested during a touch should wait in the same way. Untouched strips must scroll as they do today.

A scroll is a delayed handler message. `SendStartAnimation` drops any queued `START_ANIMATION` and posts a fresh one with the delay it is given, and the first one is posted with `mDelayed`, which is 1500, as soon as a second entry exists. Nothing in that path knows about touches. Once the message is queued it fires on time, whatever the user's finger is doing.

That matters because the strip probably exists to be tapped as well as read. Say the message is queued at 0 ms, the finger goes down at 1400 ms and lifts at 1700 ms. Today the scroll starts at 1500 ms, in the middle of the press. A view animation moves only the drawing, not the position used for hit testing, so what the user sees under the finger and what the press belongs to can drift apart. With the hold in place, the queued start is taken back at 1400 ms and posted again at 1700 ms, so the next scroll starts at about 3200 ms and the entry stays put for the whole press.

The hold needs two pieces of state. One says a finger is down; the other says a start is owed. I keep the second one separate because a release must not start scrolling that was never due. With a single entry no start is ever queued by the size check, so pressing and lifting leaves `mbStartHeld` false and the strip stays still, as it does now. A flag for the finger alone would force the release code to work out again whether scrolling applies, duplicating a decision that is already made elsewhere.

I put the check inside `SendStartAnimation` and not only in the touch code, because starts can also be requested while the finger is already down. The second entry can arrive during a press, and the end of a running slide probably asks for the next one through the same method. In both cases the request is remembered and not posted. The method is public, so an outside caller gets the same treatment: a start asked for during a touch waits, and after release it uses `mDelayed`, not the delay that was passed. I accept that, since the point of the wait is to give the reader a full interval after letting go.

For the touch itself I override `dispatchTouchEvent` on the bar. It sees the whole gesture whichever child takes it, so nothing about the rows or their click handling has to change. `onInterceptTouchEvent` is a poorer fit: its calls stop once a child asks the parent not to intercept, and then the release could be missed. The superclass runs first and its result is returned unchanged, so clicks are delivered exactly as before.

The result of that call also decides whether to hold. If nothing handles the down event, the platform sends no further events of that gesture to this view, so a hold taken then would never end and the strip would freeze. I therefore hold only when the down event was handled. `ACTION_CANCEL` releases just like `ACTION_UP`, which covers a parent taking over the gesture for its own scrolling. Using `getActionMasked` means a second finger going down or up does not count as the start or end of the press.

I leave a slide that is already moving alone. Stopping it halfway would need a decision about which entry is current and would jump the text, which is worse than letting it settle. The bar's container creates it, sets the quote info and feeds it data by key; none of those calls change, so it needs no adjustment.

A test should pin down four things: no start message is queued while a handled touch is down; lifting queues exactly one with the 1500 delay if one was waiting; a cancel does the same; and a press with nothing waiting queues nothing on release. A further case worth having is the second entry arriving mid-press, where the first scroll must begin only after the release. The comment there that promises the first scroll after 1500 ms needs the touch exception added.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -111,6 +112,14 @@
 	 * 延时参数
 	 */
 	private int mDelayed = 1500;
+	/**
+	 * True from a handled touch down until the finger lifts or the touch is cancelled.
+	 */
+	private boolean mbTouchHold = false;
+	/**
+	 * True when a scroll start is waiting for the touch to end.
+	 */
+	private boolean mbStartHeld = false;
 	
 	/**
 	 * 绘制边框画笔
@@ -212,7 +221,8 @@
 		ChangeContent(GetTextViewByInidex(0), GetJsObjByIndex(mAnimCount % 2));
 		// Scrolling is started only once, when a second entry first exists; afterwards
 		// onAnimationEnd keeps the cycle going. Example with [AH, KZZ] and count 0: the top row
-		// shows AH, the lower row KZZ, and the first scroll starts after 1500 ms.
+		// shows AH, the lower row KZZ, and the first scroll starts after 1500 ms, or 1500 ms after
+		// release if the strip is being touched.
 		if(mbFirstAnimation && 1 < mJsonObjects.size()){
 			mbFirstAnimation = false;
 			SendStartAnimation(mDelayed);
@@ -236,6 +246,11 @@
 		// Dropping a queued start first keeps at most one pending scroll, so repeated calls don't
 		// stack animations.
 		mHandler.removeMessages(START_ANIMATION);
+		// While the strip is touched the start is only remembered; ReleaseScroll queues it.
+		if(mbTouchHold){
+			mbStartHeld = true;
+			return;
+		}
 		mHandler.sendEmptyMessageDelayed(START_ANIMATION, delayed);
 	}
 	
@@ -366,6 +381,40 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean bHandled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// An unhandled down gets no matching up, so holding then would never end.
+			if(bHandled){
+				HoldScroll();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			ReleaseScroll();
+			break;
+		}
+		return bHandled;
+	}
+
+	private void HoldScroll(){
+		mbTouchHold = true;
+		if(mHandler.hasMessages(START_ANIMATION)){
+			mHandler.removeMessages(START_ANIMATION);
+			mbStartHeld = true;
+		}
+	}
+
+	private void ReleaseScroll(){
+		mbTouchHold = false;
+		if(mbStartHeld){
+			mbStartHeld = false;
+			SendStartAnimation(mDelayed);
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
